Modules proxied from plug-in pages come out garbled whenever the plug-in's page is not in the server's default encoding. The proxy always decodes the fetched page with the platform default charset. It ignores the charset the page declares in its Content-Type, and it ignores any byte order mark at the start of the body. As a result, accented and non-Latin text in a module can turn into mojibake, and a stray BOM can appear at the top of the module.

The proxy should decode the page in the encoding the page itself states. It should use the platform default only when the page states nothing.

The fetch in loadUrlBodyWithBbCookie opens a URLConnection to the plug-in's page and copies the caller's cookies into the Cookie header. It then wraps the response stream in a plain InputStreamReader and reads it in 8192-character chunks. That reader has no charset argument, so the bytes are always decoded with the JVM's default charset. The comment above the loop says so. Nothing looks at what the remote page says about its own encoding.

That is the weakness. These pages are produced by plug-ins, often on a different stack from the portal, so there is no reason their output matches the portal's default. Take a page served as "text/html; charset=UTF-8" that contains "é", the bytes C3 A9. On a JVM whose default is ISO-8859-1, the present code decodes that as two characters, "Ã©". That string is then printed by displayModuleBody or returned by getModuleBody, so the user sees mojibake in the module.

The second case is a body that starts with a byte order mark. With a UTF-8 BOM (EF BB BF) on a Latin-1 default, the module text begins with "ï»¿". Even on a UTF-8 default, Java's UTF-8 decoder does not drop the BOM, so the module text starts with U+FEFF. That character sits in the middle of the portal page once the module is embedded.

What I want is a small, well-defined order of precedence for choosing the decoding charset. A byte order mark at the start of the body comes first, and it is consumed rather than passed through. Next is the charset parameter of the response's Content-Type. The platform default is the last resort. Keeping the default as the final fallback matters, because any plug-in page that declares nothing is decoded exactly as today, so modules that render correctly now keep rendering the same.

Putting the BOM first follows the way browsers treat HTML: an explicit mark in the bytes is more reliable than a header that a plug-in may have set carelessly. It also lets me drop the mark in every case. If the header said UTF-8 and I decoded with a UTF-8 reader, the BOM would still leak through as U+FEFF. Sniffing it myself and unreading only the bytes after it avoids that.

For sniffing I wrap the connection's stream in a PushbackInputStream with room for three bytes, the longest mark I recognise. I read up to three bytes in a loop, since a single read may return fewer than asked for. I compare them against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, and push back everything after the mark. If there is no mark, all bytes read go back unchanged. I pick the explicit-endian UTF-16 names on purpose: the mark is already consumed, and the generic "UTF-16" decoder would otherwise fall back to big-endian. A body shorter than two or three bytes is handled because the match checks how many bytes were actually read. An empty body reads nothing, pushes nothing back and still yields an empty string.

For the header I read getContentType from the connection rather than getting the header by name, which keeps it independent of header capitalisation. I skip the media type, split the rest on semicolons and look for a parameter whose name equals "charset" ignoring case. I trim it and strip one pair of surrounding double quotes, since servers do send charset="utf-8". Then I ask Charset whether the name is supported. An unknown name returns false, and a syntactically illegal one throws IllegalCharsetNameException, which I catch. Either way the result is null, so a bogus declaration falls back to the default instead of failing the whole module. A failed fetch would render nothing at all, which is worse than today's behaviour for that page. An empty value after stripping quotes is treated the same way.

I also considered honouring a meta charset tag inside the HTML. That would mean buffering and scanning markup before decoding, and guessing at documents that are not HTML at all. The header and the BOM cover the normal case and are cheap, so I leave markup sniffing alone.

The decoding charset is an internal detail of loadUrlBodyWithBbCookie. Its signature and exceptions stay the same, and so do getModuleBody and displayModuleBody. Only the characters that come back change, and only for pages that declare an encoding different from the default or start with a BOM. The cookie handling, the URL built by getViewUrl and the best-effort close in the finally block stay as they are. Closing the original stream still releases the connection, because the pushback wrapper only sits on top of it.

displayModuleBody needs no code change, but its comment says the fetched body is written unchanged. Now the body is decoded text, and it is re-encoded by the response writer in the portal response's own encoding. I am rewording that comment so nobody assumes bytes pass straight through. The file's header comment also gets a sentence on how the body is decoded. The comment above the read loop loses its claim that the platform default is always used.

New imports are PushbackInputStream from java.io, and Charset and IllegalCharsetNameException from java.nio.charset. I use Charset.forName with literal names rather than newer constant holders, to match the file's conservative style: StringBuffer, indexed loops, no generics. A class constant holds the BOM lookahead size, so the pushback buffer and the sniffing array cannot drift apart.

One limitation is worth stating. A UTF-32LE mark begins with FF FE 00 00, so it would be taken for UTF-16LE. Plug-in pages in UTF-32 are not realistic, and the outcome is no worse than today's default decoding, so I accept it rather than widen the lookahead.

Tests should pin down several cases against a small local HTTP handler. A UTF-8 body with "charset=UTF-8" must come back with "é" intact regardless of the default charset. A quoted and upper-case "Charset=\"UTF-8\"" must be honoured the same way. A body starting with EF BB BF must come back without any leading U+FEFF, and the same holds for FE FF and FF FE bodies decoded as UTF-16. A header naming an unknown charset must fall back to the default without an exception. A response with no Content-Type must match the old output exactly. Bodies of zero, one and two bytes must round-trip without losing the bytes that were sniffed and pushed back.

@@ -3,8 +3,10 @@
  * server, then printing or returning its body. getViewUrl, getPersonalizeUrl and getAdminUrl build
  * plug-in-relative URLs the same way, from the module type's JSP directory and page.
  * loadUrlBodyWithBbCookie requests the full URL and passes on the caller's cookies, so the plug-in
- * page receives the user's session cookies. Modules whose type has no plug-in id set are rejected
- * with a RuntimeException.
+ * page receives the user's session cookies. The fetched body is decoded with the charset named by a
+ * leading byte order mark if there is one, otherwise with the charset parameter of the response's
+ * Content-Type, and only when neither is present or usable with the platform default charset.
+ * Modules whose type has no plug-in id set are rejected with a RuntimeException.
  */
 package blackboard.portal.servlet;
 
@@ -22,9 +24,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -35,6 +40,9 @@
 
 public class DotNetProxyModuleClass extends ModuleClass
 {
+  // Longest byte order mark that is recognised (UTF-8, EF BB BF); also the pushback buffer size.
+  private static final int MAX_BOM_LENGTH = 3;
+
   public void displayModuleBody(ServletContext ctx, ServletRequest req, ServletResponse res)
     throws IOException
   {
@@ -52,7 +60,9 @@
       String strDisplay = loadUrlBodyWithBbCookie(fullUrl, (HttpServletRequest)req);
 
       PrintWriter out = res.getWriter();
-      // The fetched body is written unchanged, followed by the line separator that println adds.
+      // The fetched body has already been decoded to text; it is written through the response writer,
+      // which encodes it in this response's own character encoding, followed by the line separator
+      // that println adds.
       out.println(strDisplay);
       return;
     }
@@ -174,10 +184,18 @@
       uConnection.setRequestProperty("Cookie", bbCookieString);
 
       is = uConnection.getInputStream();
-      InputStreamReader ir = new InputStreamReader(is);
+
+      // A byte order mark wins over the header and is consumed, so it never reaches the output.
+      // Without one, the Content-Type charset is used; the platform default is the last resort.
+      PushbackInputStream pis = new PushbackInputStream(is, MAX_BOM_LENGTH);
+      Charset cs = detectBomCharset(pis);
+      if (cs == null) {
+        cs = getDeclaredCharset(uConnection.getContentType());
+      }
+      InputStreamReader ir = (cs != null) ? new InputStreamReader(pis, cs) : new InputStreamReader(pis);
       BufferedReader br = new BufferedReader(ir);
       int len = 0;
-      // Reads in 8192-character chunks using the platform default charset, appending only the len
+      // Reads in 8192-character chunks using the charset chosen above, appending only the len
       // characters actually read.
       while ((len = br.read(cText)) != -1)
         sb.append(cText, 0, len);
@@ -196,4 +214,84 @@
 
     return sb.toString();
   }
+
+  /**
+   * Looks for a UTF-8 or UTF-16 byte order mark at the start of the stream. The mark itself is
+   * consumed; every byte read after it (or every byte read, if there is no mark) is pushed back.
+   * Returns the charset the mark names, or null if there is none.
+   */
+  private static Charset detectBomCharset(PushbackInputStream pis)
+    throws IOException
+  {
+    byte[] head = new byte[MAX_BOM_LENGTH];
+    int n = 0;
+    while (n < head.length) {
+      int r = pis.read(head, n, head.length - n);
+      if (r == -1) {
+        break;
+      }
+      n += r;
+    }
+
+    String name = null;
+    int skip = 0;
+    if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+      name = "UTF-8";
+      skip = 3;
+    }
+    else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+      name = "UTF-16BE";
+      skip = 2;
+    }
+    else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+      name = "UTF-16LE";
+      skip = 2;
+    }
+
+    if (n > skip) {
+      pis.unread(head, skip, n - skip);
+    }
+    return (name == null) ? null : Charset.forName(name);
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value such as
+   * "text/html; charset=UTF-8" or "text/html; Charset=\"utf-8\"". Returns null if there is no such
+   * parameter or if the named charset is illegal or not supported by this JVM.
+   */
+  private static Charset getDeclaredCharset(String contentType)
+  {
+    if (contentType == null) {
+      return null;
+    }
+    String[] params = contentType.split(";");
+    // The first part is the media type itself; parameters follow it.
+    for (int i = 1; i < params.length; ++i) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.length() == 0) {
+        return null;
+      }
+      try {
+        if (Charset.isSupported(value)) {
+          return Charset.forName(value);
+        }
+      }
+      catch (IllegalCharsetNameException icne)
+      {
+      }
+      return null;
+    }
+    return null;
+  }
 }
